Every incoming message replaces the notification shown before it, so a user who receives two unrelated messages sees only the later one. Let the sender include an optional whole number under the data key "notificationId". Messages with different numbers should appear side by side, each opening the app with its own data, while messages with the same number replace each other. Messages without a usable number must behave as they do today.

Today both identifiers in this method are the constant 0. PendingIntent.getActivity gets request code 0, and notificationManager.notify gets id 0. Android treats a second notify call with the same id as an update, so the earlier notification disappears even if the user never saw it. That suits a stream where only the newest message matters, but the sender has no way to say that two messages are independent.

The notification id cannot change on its own. Android does not compare extras when it decides whether two pending intents are the same, and all the message data travels as extras through data.forEach. If only the id passed to notify varied, two notifications would be on screen but would share the pending intent for request code 0. FLAG_UPDATE_CURRENT would then give both of them the extras of the later message, and tapping the older one would open the wrong content. I therefore read one number from the data and use it both as the request code and as the notification id, so that the two always agree.

I prefer a number chosen by the sender to one generated on the device, such as a counter or a timestamp. A generated number would make every message stack, which changes the behaviour for existing senders and removes the ability to update a notification already shown. I also decide against hashing arbitrary strings, because two different strings can share a hash, and one message would then silently replace an unrelated one. The key is optional, and 0 remains the default.

Take two messages with "notificationId" set to "7" and then "12". Under the present lines both are posted under id 0, so only the second remains. Under the new lines they are posted under 7 and 12 with separate pending intents, and a third message with "7" updates the first one. If the key is missing, blank, or holds something like "abc" or "3000000000", which is too large for an Int, the result is 0 and the message goes to the shared slot as it does now. An explicit "0" also lands in that slot. Surrounding spaces are trimmed, so " 7 " counts as 7.

The number also reaches the launch intent as a "notificationId" extra, because every data pair is already copied there. MainActivity probably ignores a key it does not know, but it is worth checking that neither it nor the backend already uses that name for something else. The service is already built through Robolectric in its test class, so a test there can pin down that different numbers leave two active notifications with different extras, that equal numbers leave one, and that missing or malformed values still use id 0. The comments on the fixed request code and the fixed id have to be updated too, since both would otherwise be false.

@@ -59,9 +59,11 @@
             BaseApplication.configState.postEvent(type)
             data.forEach { (key, value) -> putExtra(key, value) }
         }
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the
-        // extras of the previous pending intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationId = readNotificationId(data)
+        // Extras do not tell pending intents apart, so the request code has to differ whenever the
+        // notification id does. With FLAG_UPDATE_CURRENT, a message that reuses an id overwrites
+        // the extras of the previous pending intent for that id only.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val title = data["title"] ?: "Thông báo"
         val struct = data["body"] ?: "......."
@@ -85,8 +87,20 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
 
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build())
+        // A notification replaces the previous one with the same id. Different ids stack.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Reads the optional "notificationId" value, which lets the sender decide whether a message
+     * stands on its own or updates one that is already shown.
+     *
+     * Messages without the key, or whose value is not a whole number in the Int range, all share
+     * id 0 and so replace each other.
+     */
+    private fun readNotificationId(data: Map<String, String>): Int {
+        val value = data["notificationId"]?.trim()
+        return value?.toIntOrNull() ?: 0
     }
 
 
